Tapping any product entry on the "Mais" screen crashes the app when the device has no app that can open web links, for example when browsers are disabled or restricted by a work profile. The tap should fail gracefully and tell the user instead.

Every entry's click listener passes its URL to iniciaHotmart. That method builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. Its own doc comment says that when nothing can handle the intent, startActivity throws ActivityNotFoundException and the exception propagates out of the click listener. Nothing catches it on the way, so it takes down the process. Because all seventeen listeners go through this one method, every entry is affected in the same way.

The code suggests two ways to fix this. One is to call resolveActivity on the intent before starting it. The other is to catch the exception around startActivity. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly block working links unless the manifest declares queries. The catch reacts only to the real failure. A Toast is the lightest feedback that fits this screen: the activity stays open, and the user learns why nothing happened. Since the fix sits in the single shared method, no listener needs to change.

The change needs two new imports, ActivityNotFoundException and Toast. The doc comment also has to change, because it now says the exception propagates. Only ActivityNotFoundException is caught, so other failures behave as they do today. The malformed-URL remark stays true, since Uri.parse still does no validation. Tests using Host.start(Mais.class) still start the screen as before. A useful test would fire an entry's click under a package manager with no ACTION_VIEW handler, then check that no exception escapes and a short toast is shown.

Take a tap on the first entry on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. With the fix, the exception is caught, the toast "Nenhum aplicativo encontrado para abrir o link." appears, and the list stays on screen. On a normal device with a browser, the same tap opens the browser exactly as before.

@@ -7,12 +7,14 @@
  */
 package br.com.eldetia.hcc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -202,10 +204,15 @@
     /**
      * Uri.parse does not validate the text, so a malformed URL still reaches startActivity. If no
      * installed app can handle ACTION_VIEW for the Uri, startActivity throws
-     * ActivityNotFoundException, and the exception propagates out of the click listener.
+     * ActivityNotFoundException; it is caught here and a short message tells the user the link
+     * could not be opened, so the tap no longer crashes the screen.
      */
     public void iniciaHotmart(String url){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir o link.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
